The favourites screen fails without saying why. A grid row gets its tiles by copying the first size-minus-8 items, so with 8 or fewer items every grid row is empty and nothing is logged. A tile whose screen width was never read is sized to zero without a warning. An unexpected view type gives a null holder with no explanation. The only log line uses a hard-coded tag that has nothing to do with this screen. The screen needs clear debug logs under one screen-specific tag so these cases can be spotted from logcat.

This screen builds a list of ten sample items. Even positions become single text rows and odd positions become nested two-column grids of image tiles. Almost every step that can quietly produce an empty or broken result leaves no trace. The adapter has one log call, in onViewAttachedToWindow. It uses a hard-coded tag that is neither the class name nor a constant, so filtering logcat by this screen finds nothing. onViewDetachedFromWindow is empty, so only half of the attach and detach pairing is visible.

The worst silent case is in GridViewHolder.refreshData. It copies items while i is less than data.size() minus 8. With ten items that is 2 tiles, one row of two. With eight items the bound is 0, so the grid at positions 1, 3, 5 and 7 gets an empty adapter and shows as a blank row. No message says the row is empty because of the arithmetic rather than because of missing data. I want one debug line per bind with the position, the source size and the tile count, plus a warning when the tile list ends up empty. For ten items the debug line reads position=1, source size=10, tiles=2 and no warning follows. For eight items it reads tiles=0, and the warning says the row needs more than 8 items and got 8.

The second silent case is tile sizing. ImageItemViewHolder sets width and height to screenWidth / 2 in its constructor, and screenWidth stays 0 until basicParamInit runs. initView calls basicParamInit before setAdapter today, so this works. But if that order ever changes, every tile is 0 by 0 px and the grid just looks blank. I log the measured width and the resulting tile size in basicParamInit. On a 1080 px screen that reads screenWidth=1080px, tile size=540px. The holder constructor also warns when screenWidth is not positive at construction time and names basicParamInit as the step that must come first. I only log here and change no sizes, because the task is about seeing the problem, not changing the layout.

In onCreateViewHolder the switch has no default, so an unknown view type returns null. RecyclerView then fails later with an error that does not point back here. A default branch that logs the unexpected viewType at error level and still returns null keeps the behaviour identical while making the cause obvious. onBindViewHolder has the same gap: a holder that is neither GridViewHolder nor ItemViewHolder is not bound at all. An else branch that warns with the holder's simple class name and the position covers it.

For the tag I add a private static final constant named after the class and use it everywhere, replacing the hard-coded one. Inner classes, including GridAdapter nested inside GridViewHolder, can read the outer class's static constant directly, so no plumbing is needed. The attach message switches to the simple class name plus holder.getItemViewType(), which RecyclerView.ViewHolder provides and which BaseHolder must inherit, since the adapter is typed on it. That tells a grid row from a single row at a glance. The empty detach callback gets the matching message. I move the attach log from info to debug level, because these are high-volume lifecycle messages and not events a user action triggers.

I rejected the alternative of throwing on an unknown view type or an empty grid. It would change the exceptions the screen produces, and the startup test that launches this activity expects it to come up as it does now. Logging changes no result.

Edge cases: with the current even and odd split, getItemViewType can only return the two known codes, so the new default branch and else branch are defensive and never fire today. The empty-grid warning fires for any list of 2 to 8 items and once per bind. Recycled rows are rebound, so repeated warnings while scrolling are expected and harmless. The debug line in refreshData uses the parameter data for the source size and this.data for the copied count, which keeps the shadowed names clear.

A test should launch the activity, bind a grid row with a list of eight items and check that the empty-tile warning is logged under the new tag. It should also bind the same row with ten items, check that the tile count is 2, and check that no warning is logged.

@@ -44,6 +44,9 @@
      */
     private int screenWidth;      //屏幕宽度(px)
 
+    /** Log tag shared by the adapters and holders of this screen. */
+    private static final String TAG = "MyCollectActivity";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_collect;
@@ -77,6 +80,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;     //屏幕宽度（像素）
+        Log.d(TAG, "basicParamInit: screenWidth=" + screenWidth + "px, tile size=" + (screenWidth / 2) + "px");
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -98,6 +102,9 @@
                 case GRID_VIEW:
                     holder = new GridViewHolder(R.layout.item_recyclerview, parent, viewType);
                     break;
+                default:
+                    Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
+                    break;
             }
             return holder;
         }
@@ -110,6 +117,8 @@
                 holder.refreshData(data, position);
             } else if (holder instanceof ItemViewHolder) {
                 holder.refreshData(data.get(position), position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no binding for " + holder.getClass().getSimpleName() + " at position " + position);
             }
 
         }
@@ -117,12 +126,12 @@
 
         @Override
         public void onViewAttachedToWindow(BaseHolder holder) {
-            Log.i("mengyuan", "onViewAttachedToWindow:" + holder.getClass().toString());
+            Log.d(TAG, "onViewAttachedToWindow: " + holder.getClass().getSimpleName() + " viewType=" + holder.getItemViewType());
         }
 
         @Override
         public void onViewDetachedFromWindow(BaseHolder holder) {
-
+            Log.d(TAG, "onViewDetachedFromWindow: " + holder.getClass().getSimpleName() + " viewType=" + holder.getItemViewType());
         }
 
         @Override
@@ -184,6 +193,11 @@
             for (int i = 0; i < data.size() - 8; i++) {
                 this.data.add(data.get(i));
             }
+            Log.d(TAG, "GridViewHolder.refreshData: position=" + position + ", source size=" + data.size() + ", tiles=" + this.data.size());
+            if (this.data.isEmpty()) {
+                Log.w(TAG, "GridViewHolder.refreshData: grid row at position " + position
+                        + " has no tiles; it needs more than 8 items, got " + data.size());
+            }
 
             // A new layout manager and adapter are attached on every bind, so a recycled row is
             // rebuilt from scratch.
@@ -218,6 +232,10 @@
             super(viewId, parent, viewType);
 
             //设置imageview宽高
+            if (screenWidth <= 0) {
+                Log.w(TAG, "ImageItemViewHolder: screenWidth is " + screenWidth
+                        + ", tiles will be sized " + (screenWidth / 2) + "px; basicParamInit must run before the adapter is set");
+            }
             ViewGroup.LayoutParams layoutParams = imageview_item.getLayoutParams();
             // Makes each tile square at half the screen width, for example 540 by 540 px on a
             // screen 1080 px wide.
